Rework how ambiguous name lookups are turned into events and how lookup listeners are kept. When a result limit is set, entries that are neither users nor groups use up the limit although they are never reported, so a search can return fewer matches than allowed, or none. The limit should count only reported users and groups. Listener registration should also be safe when directory callbacks arrive on another thread: a listener whose registration has finished must be seen by later notifications. The two ambiguity modes should share one implementation. Event codes, match order and the unlimited unique-only mode stay as they are.

The conflict path is the part that gives wrong answers, so I start there. resolveConflict picks one of two handlers depending on onlyUnique. Both allocate two raw lists, walk the resolved objects, sort them into contacts and groups, convert the lists to arrays and send one LookupEvent. They differ in two respects only: the event code, 3 against 1, and whether maxResults bounds the loop.

The bound in handleConflict is the test i<maxResults, so it limits how many entries are looked at and not how many are reported. An entry that is neither an STUser nor an STGroup falls through both branches, adds nothing to either list, and still moves i forward. The limit is described as a maximum number of results to return, and a listener has no use for a limit spent on objects it never receives.

Take maxResults 2 and a resolved list holding an entry of some other kind, user A, group G and user B, in that order. Today the loop reads positions 0 and 1 and stops. The event goes out with code 1, one contact (A) and an empty group array. Group G is a perfectly good second match and is lost. If the first two entries are both of another kind, the listener gets code 1 with two empty arrays, which says there are matches while carrying none.

With the bound changed to contacts.size() + groups.size() < limit, the same list behaves as one would expect. The first entry is passed over with both sizes at zero, A brings the sum to one, G brings it to two, and the loop stops before B. The event carries A as a contact and G as a group, still under code 1. When every entry is a user or a group, the sum of the sizes equals i at each test, so an ordinary list of five users with a limit of 3 gives the same first three as before.

I could fix the bound inside handleConflict and leave its twin alone. That would be the smaller step, but it leaves the sorting loop written twice, and the two copies already differ in how they state their loop. The differences are just two values, so I prefer one handleConflict that takes the event code and the limit. The onlyUnique branch passes 3 and 0, the other passes 1 and maxResults. Zero or less already means no cap, so the unique-only mode needs no special case to keep reporting everything.

A subtler alternative is to filter the array first and then cut it at the limit. That gives the same result with an extra pass and an extra list, and it would translate or hold entries that are then thrown away. Counting what has been collected does the job within the single loop and still stops as soon as the limit is reached.

Some details of the event need to survive the merge. A kind with no matches yields an empty array and not null in both handlers today, and I keep that, since a listener may well loop over the arrays without checking. The event source stays the adapter, because the shared method remains inside it and still passes this. Contacts and groups keep the order in which the directory returned them.

The second half of the path is delivery. The listener lists are raw ArrayList fields replaced wholesale by synchronized add and remove methods, while notifyListeners reads the field with no lock, and the field is not volatile. The lock orders writers among themselves but promises nothing to the reader. If callbacks arrive on a thread of the messaging library, which is probable for an asynchronous resolver, a notification may legally work from an older list and miss a listener whose registration has already returned.

There are two obvious repairs within the present pattern: make the fields volatile, or make notifyListeners take the lock long enough to read the reference. Either is correct. Both leave four methods that each clone, cast, change and reassign by hand, and a notify loop that clones again although the list it reads is never modified in place. CopyOnWriteArrayList does exactly this copy-and-swap internally, with the visibility guarantee included, so I let it carry the pattern.

Its semantics match what the methods do now. Adding the same listener twice keeps two entries and notifies it twice. Removing drops the first equal entry, and removing an unknown listener changes nothing. An iterator works on the contents as they stood when it was created, so a listener that removes itself while handling an event does not disturb the loop and still cannot affect who else receives that event. With listeners L1 and L2, where L1 unregisters L2 during delivery, L2 gets the current event and not the next one, before and after.

Dropping synchronized from the add and remove methods is safe because each is now a single atomic call on the list. The only thing lost is that they no longer take the lookup's own monitor, which would matter only to outside code that locks the lookup object to hold registrations back. That seems unlikely, and it should be checked in the callers before merging. Copying on each registration costs what it costs today, while notifications become cheaper because the extra clone goes away.

Typing the lists also removes the casts in both notify loops and the array casts in the conflict handler. I keep the field type as CopyOnWriteArrayList and not plain List, since the safety of the loops depends on that class and the declaration should say so. Each list is still created only by the constructor for its mode, so I leave that arrangement alone. The constructors keep their signatures, which matters because the directory service builds lookups through all of the forms except the one that takes only a GroupContentGetter, with and without the adapter flag.

Several comments describe the old arrangement and would mislead afterwards. The field comment speaks of synchronized replacement, the remark in setMaxResults should say what the cap counts, and the one at the end of handleConflict states outright that skipped entries count. Those have to move with the code. The worked example beside the loop is worth replacing with one that shows an entry being passed over, because that is the case the bound exists for.

A test should drive resolveConflict with a mixed list and pin three things: with limit 2 the event has code 1 and holds A and G, with limit 0 it holds A, B and G, and in unique-only mode with limit 2 set it has code 3 and holds all three as well. A list with no usable entry should still give empty arrays. For delivery, a test should register one listener twice and count two calls, and unregister a listener from inside a handler and check that the current event still reaches it. The visibility gap itself is hard to provoke reliably, so I rest that on the documented guarantee of the collection.

@@ -22,7 +22,8 @@
 import com.lotus.sametime.lookup.Resolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,15 +50,16 @@
 
 
     /**
-     * Copy-on-write list. It is replaced as a whole by the synchronized add and remove methods and
-     * is only created by the resolver constructor.
-     */
-    private ArrayList lookupListeners;
+     * Copy-on-write list of LookupListener objects. Listeners may be added and removed on one
+     * thread while resolver callbacks notify on another. It is only created by the resolver
+     * constructor.
+     */
+    private CopyOnWriteArrayList<LookupListener> lookupListeners;
     /**
      * Copy-on-write list of GroupLookupListener objects. It is only created by the
      * GroupContentGetter constructor.
      */
-    private ArrayList groupContentListeners;
+    private CopyOnWriteArrayList<GroupLookupListener> groupContentListeners;
 
     /**
      * Maximum number of results to return for a name to resolve.
@@ -80,7 +82,7 @@
         this.resolver = resolver;
         this.onlyUnique = onlyUnique;
         resolver.addResolveListener(new ResolveAdapter());
-        lookupListeners = new ArrayList();
+        lookupListeners = new CopyOnWriteArrayList<LookupListener>();
     }
 
     /**
@@ -90,7 +92,7 @@
     protected SametimeLookup(GroupContentGetter groupContentGetter) {
         this.groupContentGetter = groupContentGetter;
         groupContentGetter.addGroupContentListener(new GroupContentAdapter());
-        groupContentListeners =  new ArrayList();
+        groupContentListeners = new CopyOnWriteArrayList<GroupLookupListener>();
     }
 
     /**
@@ -148,58 +150,49 @@
 
     @Override
     public void setMaxResults(int n) {
-        // Any value of zero or less means no cap. The cap is applied only in handleConflict, not
-        // to single results or the onlyUnique path.
+        // Any value of zero or less means no cap. The cap is applied only to ambiguous results,
+        // not to single results or the onlyUnique path. It counts the users and groups that are
+        // reported, not the entries that are skipped.
         maxResults = n;
 
     }
 
     @Override
-    public synchronized void addLookupListener(LookupListener l) {
-        // A new list is built and the reference swapped, so a notify already iterating keeps its
-        // old snapshot. synchronized stops two concurrent adds from losing one. Adding the same
-        // listener twice makes it notified twice.
-        ArrayList tmp = (ArrayList)lookupListeners.clone();
-        tmp.add(l);
-        lookupListeners = tmp;
-
-    }
-
-    @Override
-    public synchronized void removeLookupListener(LookupListener l) {
-        // ArrayList.remove drops only the first equal entry. An unregistered listener leaves the
-        // list unchanged.
-        ArrayList tmp = (ArrayList)lookupListeners.clone();
-        tmp.remove(l);
-        lookupListeners = tmp;
-
-    }
-
-
-    @Override
-    public synchronized void addGroupLookupListener(GroupLookupListener l) {
-        // Same copy-and-swap pattern as addLookupListener, on the group content list.
-        ArrayList tmp = (ArrayList)groupContentListeners.clone();
-        tmp.add(l);
-        groupContentListeners = tmp;
-
-    }
-
-
-    @Override
-    public synchronized void removeGroupLookupListener(GroupLookupListener l) {
-        ArrayList tmp = (ArrayList)groupContentListeners.clone();
-        tmp.remove(l);
-        groupContentListeners = tmp;
+    public void addLookupListener(LookupListener l) {
+        // The list copies itself on each change, so a notify already iterating keeps its old
+        // snapshot and any later notify sees the new listener. Adding the same listener twice
+        // makes it notified twice.
+        lookupListeners.add(l);
+
+    }
+
+    @Override
+    public void removeLookupListener(LookupListener l) {
+        // Only the first equal entry is dropped. An unregistered listener leaves the list
+        // unchanged.
+        lookupListeners.remove(l);
+
+    }
+
+
+    @Override
+    public void addGroupLookupListener(GroupLookupListener l) {
+        // Same copy-on-write behaviour as addLookupListener, on the group content list.
+        groupContentListeners.add(l);
+
+    }
+
+
+    @Override
+    public void removeGroupLookupListener(GroupLookupListener l) {
+        groupContentListeners.remove(l);
 
     }
 
     protected void notifyListeners(LookupEvent e) {
-        // Clone the list so we can concurrently change the lookupListeners arraylist
-        // while we are iterating over this collection.
-        ArrayList toClone = (ArrayList)lookupListeners.clone();
-        for (Iterator iter = toClone.iterator(); iter.hasNext();) {
-            LookupListener listener = (LookupListener) iter.next();
+        // The loop works on the list as it stood when the loop began, so lookupListeners can
+        // change concurrently while we are iterating.
+        for (LookupListener listener : lookupListeners) {
             // A listener that throws is logged at INFO, and the remaining listeners still receive
             // the event.
             try {
@@ -216,11 +209,9 @@
         }
     }
     protected void notifyListeners(GroupContentLookupEvent e) {
-        // Clone the list so we can concurrently change the groupContentListeners arraylist
-        // while we are iterating over this collection.
-        ArrayList toClone = (ArrayList)groupContentListeners.clone();
-        for (Iterator iter = toClone.iterator(); iter.hasNext();) {
-            GroupLookupListener listener = (GroupLookupListener) iter.next();
+        // The loop works on the list as it stood when the loop began, so groupContentListeners
+        // can change concurrently while we are iterating.
+        for (GroupLookupListener listener : groupContentListeners) {
             // As above, a failing group listener does not stop delivery to the others.
             try {
                 listener.handleGroupContentLookupEvent(e);
@@ -286,76 +277,46 @@
             // Ambiguous results
             if (onlyUnique == true) {
                 // The onlyUnique path ignores maxResults and reports every match.
-                handleOnlyUniqueConflict(e);
+                handleConflict(e, 3, 0);
             } else {
-                handleConflict(e);
+                // Reported with code 1, the same as a single match.
+                handleConflict(e, 1, maxResults);
             }
 
         }
 
         /**
-         * onlyUnique conflict handler.
-         * Separate into contacts and groups, and issue RESOLVE_AMBIGUOUS event
+         * Conflict handler for both modes.
+         * Separate into contacts and groups, and issue one event with all reported matches.
+         * @param e - the ambiguous result
+         * @param code - the LookupEvent code to report
+         * @param limit - maximum number of contacts and groups together, zero or less for no cap
          */
-        private void handleOnlyUniqueConflict(ResolveEvent e) {
-            // Both lists are sized to the full result count. Objects that are neither users nor
-            // groups are skipped silently.
-            ArrayList contacts = new ArrayList(e.getResolvedList().length);
-            ArrayList groups = new ArrayList(e.getResolvedList().length);
+        private void handleConflict(ResolveEvent e, int code, int limit) {
             STObject[] objs = e.getResolvedList();
-            for (int i = 0; i < objs.length; i++) {
+            List<ContactInfo> contacts = new ArrayList<ContactInfo>(objs.length);
+            List<GroupInfo> groups = new ArrayList<GroupInfo>(objs.length);
+
+            // Objects that are neither users nor groups are skipped silently and do not count.
+            // Worked cap: with limit 2 and such an object at objs[0], the loop goes on to objs[2]
+            // if objs[1] and objs[2] are users or groups.
+            for (int i = 0; i<objs.length && (limit<=0 || contacts.size() + groups.size()<limit); i++) {
                 STObject obj = objs[i];
 
                 if (obj instanceof STUser) {
                     contacts.add(DirectoryContactsFactory.createContactInfo((STUser)obj, null));
                 }
                 else if (obj instanceof STGroup) {
-                    STGroup group = (STGroup)obj;
-                    groups.add(createGroupInfo(group));
+                    groups.add(createGroupInfo((STGroup)obj));
                 }
             }
             // Unlike the single-result path, a kind with no matches yields an empty array rather
             // than null.
-            ContactInfo matches[] = (ContactInfo[])contacts.toArray(new ContactInfo[contacts.size()]);
-            GroupInfo groupMatches[] = (GroupInfo[])groups.toArray(new GroupInfo[groups.size()]);
+            ContactInfo matches[] = contacts.toArray(new ContactInfo[contacts.size()]);
+            GroupInfo groupMatches[] = groups.toArray(new GroupInfo[groups.size()]);
 
             LookupEvent le = new LookupEvent(this,
-                    3,
-                    e.getName(),
-                    matches,
-                    groupMatches);
-            notifyListeners(le);
-
-        }
-
-        private void handleConflict(ResolveEvent e) {
-
-            // Worked cap: with maxResults 3 the loop reads only objs[0] through objs[2]. With 0 it
-            // reads all entries.
-            ArrayList contacts = new ArrayList(e.getResolvedList().length);
-            ArrayList groups = new ArrayList(e.getResolvedList().length);
-            STObject[] objs = e.getResolvedList();
-
-            // if maxResults is greater than 0 then only look at the
-            // first maxResults entries.
-            for (int i = 0; i<objs.length && (maxResults<=0 || i<maxResults); i++) {
-                STObject obj = objs[i];
-
-                if (obj instanceof STUser) {
-                    contacts.add(DirectoryContactsFactory.createContactInfo((STUser)obj, null));
-                }
-                else if (obj instanceof STGroup) {
-                    STGroup group = (STGroup)obj;
-                    groups.add(createGroupInfo(group));
-                }
-            }
-            ContactInfo matches[] = (ContactInfo[])contacts.toArray(new ContactInfo[contacts.size()]);
-            GroupInfo groupMatches[] = (GroupInfo[])groups.toArray(new GroupInfo[groups.size()]);
-
-            // A capped, ambiguous result is reported with code 1, the same as a single match. The
-            // cap counts skipped non-user, non-group entries too.
-            LookupEvent le = new LookupEvent(this,
-                    1,
+                    code,
                     e.getName(),
                     matches,
                     groupMatches);
